The file tests only exercise their busiest paths with tiny inputs. The local-file transcode sends an 8-byte file. The image list has two names. Transcode progress is delivered once per state. These are the paths that run hottest in a lesson: large decks read and base64-encoded on the work thread, long image sets, and a stream of progress updates per task. We want cases that check these paths with realistic volumes, so the reading, encoding and parsing can be made faster without silently truncating data, wrapping lines or dropping updates.

Today the transcode test writes "%PDF-1.4" to a cache file, waits for the script, and compares it against the Base64 of those eight bytes. That string, "JVBERi0xLjQ=", contains no slash, and the whole payload fits in any buffer a reader would use. So the test would still pass if the controller read the file with a single fixed-size read, stopped early, or let the encoder insert line breaks past 76 characters. Those are exactly the failures a performance rewrite of the read-and-encode step tends to introduce. The happy path is covered, but the hot path is barely touched.

I want one extra file in that test that is far larger than any plausible chunk. I use 256 * 1024 + 7 = 262151 bytes filled with (byte) (i * 31). Index 0 gives 0, index 1 gives 31, and index 9 gives 279 truncated to 23. That spreads values across the whole byte range, so the encoded text contains '+' and '/' characters. 262151 is 2 more than a multiple of 3, so the encoding ends in a single '=' pad and has 4 * 87384 = 349536 characters. Any short read, misaligned chunking or wrapping changes the expected string.

The expected script is built the same way as the small case, with one difference. The file goes out as JSON with slashes escaped as \/, so the expected Base64 needs the same escaping, which is Base64.encodeToString(big, Base64.NO_WRAP).replace("/", "\\/"). The small case never needed this because its text has no slash. I compare the full script, including name, userData and the quoted config, rather than only a prefix. A partial comparison would not catch a truncated tail. I wait on the name "big.pdf" appearing in the last script, because the earlier small file already left a script starting with "this.board.applyFileTranscode(". Waiting on that prefix would pass at once on the stale script.

The second hot path is progress. The page calls on_transcode_progress repeatedly for one task while it is processing. The test sends one PROCESSING update at progress 50 and then a FINISHED one. It never checks that a later update is parsed on its own instead of reusing state from an earlier one, which a cached or pooled result object could easily do. I add a short burst of PROCESSING updates at 60, 70, 80 and 90 for task "t1". After each one I read the result heard by onTEBFileTranscodeProgress and check that status is 5, taskid is "t1" and progress is the new value as a float. Today there is only the 50f check. After the change, the update with progress 60 must yield 60f, and so on up to 90f. The loop variable is copied into a final local so the lambda passed to fromPage can capture it. I reuse the existing result variable, so the FINISHED check that follows is untouched.

The third is building the addImagesFile script. Two names do not show whether separators, quoting and order survive a long list. I build 200 names, "p0.png" through "p199.png", in a String[] and pass Arrays.asList of it. That avoids a new import. In the same loop I build the expected JSON body with a StringBuilder, appending a comma before every entry but the first. The call goes through b.ask with a new id, "fid6", and flag false. The assertion then pins the exact single script: "var ret = this.board.addImagesFile([...],\"many\",false);  myandroid.onaddImagesFile(ret)". The double space and the callback name are copied from the existing two-image expectation.

I considered timing assertions or checking that the calling thread returns before the file is read. Both would be racy under Robolectric and say little about correctness. Content checks at volume are deterministic and catch the real regressions. I also keep every existing assertion as it is. The new cases only sit beside them.

The header comment says a local file is read and encoded on the work thread. I extend it to say the file is encoded whole at large sizes, and that long image lists and repeated progress updates are checked. That way the description stays true of what the class now pins down. Nothing in the controller's API or the scripts it sends changes. The tests only demand more of the same behaviour.

@@ -2,8 +2,10 @@
  * Checks the controller's file calls by the scripts they send, the ids they read back, and how the
  * page's answers are parsed. Some inputs are refused before anything is sent: an empty file id to
  * clear, an empty image list, a plain http video URL, and one form of transcode result. A local
- * file is read and encoded on the work thread and only then sent for transcoding. The page's
- * transcode progress is mapped onto a result object with numeric statuses.
+ * file is read and encoded on the work thread and only then sent for transcoding, whole and on one
+ * line even when it is far larger than a single read. The page's transcode progress is mapped onto
+ * a result object with numeric statuses, afresh for every update of a task. Long image lists still
+ * go out as one script.
  */
 package com.tencent.teduboard;
 
@@ -80,6 +82,18 @@
         assertEquals("var ret = this.board.addImagesFile([\"a.png\",\"b.png\"],\"imgs\",true);  myandroid.onaddImagesFile(ret)", b.lastScript());
         // An empty image list returns "" without asking the page.
         assertEquals("", c.addImagesFile(Collections.emptyList(), "imgs", true));
+        // A long image list goes out as one script with every name, in order.
+        String[] images = new String[200];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            images[i] = "p" + i + ".png";
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append("\"p").append(i).append(".png\"");
+        }
+        assertEquals("fid6", b.ask(() -> c.addImagesFile(Arrays.asList(images), "many", false), "onaddImagesFile", p -> p.onaddImagesFile("fid6")));
+        assertEquals("var ret = this.board.addImagesFile([" + names + "],\"many\",false);  myandroid.onaddImagesFile(ret)", b.lastScript());
         assertEquals("fid4", b.ask(() -> c.addVideoFile("https://v.example/a.mp4", "a", true), "onAddVideoFile", p -> p.onAddVideoFile("fid4")));
         assertEquals("var ret = this.board.addVideoFile(\"https:\\/\\/v.example\\/a.mp4\",\"a\",true);  myandroid.onAddVideoFile(ret)", b.lastScript());
         assertEquals(Collections.emptyList(), b.sent(() -> assertEquals("", c.addVideoFile("http://v.example/a.mp4", "a", true))));
@@ -140,6 +154,20 @@
                 + Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP) + "\",\"name\":\"lesson.pdf\",\"userData\":\""
                 + pdf.getPath().replace("/", "\\/") + "\"},'{\\\"minResolution\\\":\\\"\\\",\\\"isStaticPPT\\\":true,\\\"thumbnailResolution\\\":\\\"\\\"}')",
                 b.lastScript());
+        // A file far larger than any single read is encoded whole, unwrapped, with the slashes of
+        // its Base64 text escaped as \/ like the rest of the JSON.
+        byte[] big = new byte[256 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        File bigPdf = new File(context.getCacheDir(), "big.pdf");
+        Files.write(bigPdf.toPath(), big);
+        b.controller.applyFileTranscode(bigPdf.getPath(), config);
+        await(() -> b.lastScript().contains("\"name\":\"big.pdf\""));
+        assertEquals("this.board.applyFileTranscode({\"data\":\"data:application\\/pdf;base64,"
+                + Base64.encodeToString(big, Base64.NO_WRAP).replace("/", "\\/") + "\",\"name\":\"big.pdf\",\"userData\":\""
+                + bigPdf.getPath().replace("/", "\\/") + "\"},'{\\\"minResolution\\\":\\\"\\\",\\\"isStaticPPT\\\":true,\\\"thumbnailResolution\\\":\\\"\\\"}')",
+                b.lastScript());
 
         fromPage(() -> b.page().on_transcode_progress("{\"code\":\"0\",\"message\":\"ok\",\"status\":\"PROCESSING\",\"taskId\":\"t1\","
                 + "\"pages\":3,\"progress\":50,\"resultUrl\":\"r\",\"title\":\"T\",\"userData\":\"ud\"}"));
@@ -149,6 +177,14 @@
         TEduBoardController.TEduBoardTranscodeFileResult result = (TEduBoardController.TEduBoardTranscodeFileResult) progress[3];
         // The "PROCESSING" status maps to 5, and the integer progress 50 becomes 50f.
         assertEquals(Arrays.asList(5, "t1", 3, 50f, "r", "T"), Arrays.asList(result.status, result.taskid, result.pages, result.progress, result.url, result.title));
+        // Progress arrives many times per task, and each update is parsed on its own.
+        for (int step = 60; step <= 90; step += 10) {
+            final int pct = step;
+            fromPage(() -> b.page().on_transcode_progress("{\"code\":\"0\",\"message\":\"ok\",\"status\":\"PROCESSING\",\"taskId\":\"t1\","
+                    + "\"pages\":3,\"progress\":" + pct + ",\"resultUrl\":\"r\",\"title\":\"T\",\"userData\":\"ud\"}"));
+            result = (TEduBoardController.TEduBoardTranscodeFileResult) b.heard("onTEBFileTranscodeProgress")[3];
+            assertEquals(Arrays.asList(5, "t1", (float) pct), Arrays.asList(result.status, result.taskid, result.progress));
+        }
         fromPage(() -> b.page().on_transcode_progress("{\"status\":\"FINISHED\",\"pages\":\"many\",\"title\":\"T\"}"));
         result = (TEduBoardController.TEduBoardTranscodeFileResult) b.heard("onTEBFileTranscodeProgress")[3];
         // "FINISHED" maps to 6. With a non-numeric pages value the title stays null, even though
